Loading a VPN info message whose GRE flag differs from the current checkbox state counts as a user change. The panel reports itself modified and flags the configuration screen and VPN message type, though nothing was edited. Loading should only show the values.

The item listener on the pass-through checkbox does two jobs at once. It enables or disables the forwarding address field and its label, and it records a modification by setting `modified`, calling `setModified(true)` on the configuration screen and adding the VPN info message type. `readMessageFields` sets the checkbox with `setSelected`. Swing fires an item event whenever that call changes the state. So take a freshly built panel, which starts unchecked, and load a message with `getEnableGre()` equal to "1". Today the SELECTED event enables the address, and it also leaves `isModified()` true and the screen marked dirty. The configuration screen checks `greJPanel.isModified()` before writing the VPN message, so a plain load probably looks like pending work. The same happens with "0" loaded into a checked box, through the DESELECTED branch. When the state does not change, no event fires either before or after the fix.

The enabling must still happen during a load, because that is what keeps the address field in step with the loaded flag. Only the bookkeeping has to be skipped. I could detach the listener while loading, but then the field would not be toggled, and the listener would need to be kept as a field. I prefer a `loading` flag that `readMessageFields` sets around the checkbox update, released in a `finally` block. The listener then always applies the enabled state and records a change only when the flag is clear. The two branches did the same bookkeeping, so I fold them into one `selected` boolean. The comment claiming both branches record the message type has to be reworded, since recording now depends on the flag. Re-dispatching the event to the panel stays as it is.

After the change, loading "1" into an unchecked box enables the address and label, and `isModified()` stays false. Clicking the box afterwards still marks everything as before. The address part of the load is unaffected, because `setIp` does not produce key events and the key listener only reacts to keystrokes.

A test should load "1" and then "0" into a new panel. It should check that the address field's enabled state follows the flag and that `isModified()` remains false. It should then toggle the checkbox by hand and check that the panel reports itself modified.

@@ -55,6 +55,11 @@
      */
     private boolean modified = false;
     
+    /**
+     * Set while readMessageFields updates the checkbox, so the load is not counted as a change.
+     */
+    private boolean loading = false;
+    
 	public BTC_GreJPanel() {
 		try {
 			this.setLayout(null);
@@ -88,18 +93,14 @@
 			enableGreJCheckBox.setBounds(new Rectangle(10, 12, 175, 22));
 			enableGreJCheckBox.addItemListener(new java.awt.event.ItemListener() {
 	    		 public void itemStateChanged(ItemEvent e) {
-	    			 modified = true;
-	    			 BTC_ModemConfigurationJPanel.getSingleton().setModified(true);
-		    		 // Both branches record the VPN info message type, so checking and unchecking
-		    		 // count as changes alike.
-		    		 if (e.getStateChange() == ItemEvent.SELECTED) {
-		    			greIpPanel.setEnabled(true);
-		    			greIpJLabel.setEnabled(true);
-		    			BTC_ModemsControlJPanel.getSingleton().addModifiedMessageType((new BTC_ModemVpnInfoMessage()).getAbsoluteMsgType());
-		    		 }
-		    		 else{
-		    			 greIpPanel.setEnabled(false);
-		    			 greIpJLabel.setEnabled(false);
+		    		 boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+		    		 greIpPanel.setEnabled(selected);
+		    		 greIpJLabel.setEnabled(selected);
+		    		 // Checking and unchecking count as changes alike, except while a message is
+		    		 // being loaded.
+		    		 if(!loading){
+		    			 modified = true;
+		    			 BTC_ModemConfigurationJPanel.getSingleton().setModified(true);
 		    			 BTC_ModemsControlJPanel.getSingleton().addModifiedMessageType((new BTC_ModemVpnInfoMessage()).getAbsoluteMsgType());
 		    		 }
 		    		 dispatchEvent(e);
@@ -136,8 +137,13 @@
 		this.greIpPanel.commit();
 			
 		// Only the exact string "1" checks the box; any other value unchecks it.
-		if(msg.getEnableGre().equals("1")){ this.enableGreJCheckBox.setSelected(true); }
-		else{ this.enableGreJCheckBox.setSelected(false); }
+		// The item listener still toggles the address field, but records no modification.
+		this.loading = true;
+		try{
+			if(msg.getEnableGre().equals("1")){ this.enableGreJCheckBox.setSelected(true); }
+			else{ this.enableGreJCheckBox.setSelected(false); }
+		}
+		finally{ this.loading = false; }
 	}
 	
 	public void writeMessageFields(BTC_ModemVpnInfoMessage msg){
